With hide-on-outside-touch turned on, SoftKeyboardCatchLayout dismisses the keyboard for every touch that lands outside the focused text field. That includes controls that belong to the input itself, such as a send button, an emoji toggle or a formatting bar beside the field, so the keyboard drops each time the user taps one while typing. A screen should be able to say which of its views are part of typing, and to take that back later. Touches on those views while they are showing should leave the keyboard up. Screens that say nothing should behave as they do today.

The decision to hide the keyboard is made in dispatchTouchEvent, on ACTION_DOWN only. It takes the activity's current focus, asks isTouchOutsideEditText whether the touch misses that view, and if so calls hideKeyboard with the view's window token. The only thing that can spare the keyboard, once the feature is on, is the rectangle of the focused field.

That is too narrow for an input row. A send button or an emoji toggle sits next to the field, not inside it, so the check sees it as no different from empty background. The only control a screen has is setHideKeyboardOnTouchOutside, which is all or nothing: either every outside touch hides the keyboard or none does. What is missing is a way to name the exceptions.

Take the field from the existing comment, at (100, 400) and sized 300 by 80, and put a send button at (420, 400) sized 120 by 80, with the layout at the window origin. A tap at (480, 440) has x beyond the right edge of 400, so today the touch counts as outside and the keyboard is dismissed. With the button registered, the tap falls within 420 to 540 across and 400 to 480 down, so the keyboard stays. A tap at (480, 900) hits neither rectangle and still hides it.

I let the screen hand over the views themselves, through a pair of methods that add and remove one. A single setter taking a whole list would also work, but controls next to a field tend to come and go separately, and adding one at a time means no caller has to know what another part of the screen has registered. A tag or a custom XML attribute would need resources outside this class, which is more than the need justifies.

Another route would be to spare the keyboard whenever the touch lands on any clickable child. I reject that because it guesses: a back button or a list row is clickable too, and screens using the feature probably rely on those taps closing the keyboard. An explicit registration changes nothing for a screen that has not asked for it, since an empty list makes the new check answer false at once.

The condition goes into dispatchTouchEvent next to the existing call and not inside isTouchOutsideEditText. That method answers one question, whether the touch misses the text field, and its name stays honest if I leave it alone. The order matters as well: isTouchOutsideEditText runs first, so a null focus is still ruled out before view.getWindowToken() is reached, and the registered views are only measured when the keyboard would otherwise be dismissed.

Coordinates need care. MotionEvent.getX() and getY() are relative to this layout, while getLocationInWindow gives positions in the window. If the layout starts 100 pixels down the window and the button's top is at 500 in window terms, a touch at layout y 440 is really at window y 540. Comparing 440 with 500 would miss the button. So the new check adds the layout's own window location to the touch before comparing, and 540 falls correctly between 500 and 580.

The comparison for the text field uses event.getX() and event.getY() directly against its bounds. I leave it as it is, because changing which touches count as outside the field is a different question from naming exceptions, and screens that register nothing should see no difference. The new code simply does its own conversion.

For the edges I use an inclusive left and top and an exclusive right and bottom, which is the usual way a pixel rectangle is tested on the platform. The field's own test is strict on all four sides, so a touch exactly on its border counts as outside. The comment there says such a touch hides the keyboard, which stops being true if a registered view covers that spot, so I reword it to say only that the touch counts as outside.

A registered view may be hidden or taken out of the hierarchy while it is still in the list. If its old rectangle kept protecting the keyboard, a tap on what looks like empty space would mysteriously do nothing. Checking isShown() settles both cases, because it is false when the view or any ancestor is not visible and also when the view is not attached. When the view comes back it works again without a new registration. One limit remains: a registered view partly scrolled out under a clipping parent still counts with its full rectangle, which seems acceptable for controls sitting beside an input field.

Adding ignores null and a view that is already in the list, so one removal is always enough to undo it. The list holds strong references. The views are expected to live on the same screen as the layout, so they should normally go away together with it, and a screen that swaps controls for good can call the remove method. Nothing requires a registered view to be a descendant of this layout, though only touches that pass through the layout are ever examined.

hideKeyboard begins with a PatchProxy check carrying a number of its own. Those numbers look assigned by a build step, so I do not make any up for the new methods; setHideKeyboardOnTouchOutside has no such check either, so plain methods already fit in this class. The class header also describes the rule for dismissing, and it has to mention the exception or it becomes wrong.

A test should host the layout in an activity with a focused EditText and a button beside it, with the feature on. It should pin down that a touch-down on the button asks for the keyboard to be hidden before registration, does not after it, and does again once the button is removed or set to GONE. It should also cover a touch on empty space with the button registered, which must still hide the keyboard, and repeat the button case with the layout offset from the top of the window, since that is where a coordinate mistake would show.

@@ -3,8 +3,9 @@
  * touch lands outside the focused text field. Height growth seen in onSizeChanged is passed to the
  * context if it implements KeyboardHiddenListener. Touch-down events are checked against the
  * focused EditText's bounds, and the keyboard is dismissed before the event goes on to the
- * children when the touch is outside and the feature is on. The context must be an Activity,
- * because the touch path casts it to one.
+ * children when the touch is outside and the feature is on. Views registered as part of the input,
+ * such as a send button, are exempt: a touch on one of them leaves the keyboard up. The context
+ * must be an Activity, because the touch path casts it to one.
  */
 package com.obterel.yuerbao.tool.knowledge.widget;
 
@@ -17,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +44,12 @@
      * until the setter turns it on.
      */
     private boolean hideKeyboardOnTouchOutside = false;
+
+    /**
+     * Views that belong to the input although they lie outside the text field. Empty by default, so
+     * every touch outside the field hides the keyboard once the feature is on.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     public SoftKeyboardCatchLayout(Context context) {
         super(context);
@@ -73,6 +83,25 @@
         this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
     }
 
+    /**
+     * Registers a view, e.g. a send button or an emoji toggle, whose touches leave the keyboard up
+     * even though they land outside the focused text field. It only counts while it is shown.
+     * Adding the same view again has no effect.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView, so touches on the view hide the keyboard again. A view that was
+     * never registered is ignored.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, quickRedirect, false, 7710, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -82,7 +111,7 @@
         // keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = ((Activity)getContext()).getCurrentFocus();
-            if (isTouchOutsideEditText(view, ev)) {
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 // A null focus view never reaches getWindowToken, since isTouchOutsideEditText
                 // returns false for null.
                 hideKeyboard(view.getWindowToken());
@@ -106,7 +135,7 @@
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
             // The bounds are strict: for a field at (100, 400) sized 300 by 80, only 100 < x < 400
-            // and 400 < y < 480 count as inside, so a touch exactly on an edge hides the keyboard.
+            // and 400 < y < 480 count as inside, so a touch exactly on an edge counts as outside.
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
@@ -118,6 +147,38 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the touch lands on a registered view that is currently shown. A view that is
+     * hidden or detached does not protect the area it used to cover.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        if (keepKeyboardViews.isEmpty()) {
+            return false;
+        }
+        // Touch coordinates are relative to this layout, so its own position is added to get
+        // window coordinates, which is what the registered views are measured in.
+        int[] layoutLeftTop = {0, 0};
+        getLocationInWindow(layoutLeftTop);
+        float windowX = event.getX() + layoutLeftTop[0];
+        float windowY = event.getY() + layoutLeftTop[1];
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isPointInsideView(view, windowX, windowY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View v, float windowX, float windowY) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // The left and top edges belong to the view, the right and bottom edges do not.
+        return windowX >= left && windowX < left + v.getWidth()
+                && windowY >= top && windowY < top + v.getHeight();
+    }
 
     private void hideKeyboard(IBinder token) {
         if (PatchProxy.isSupport(new Object[]{token}, this, quickRedirect, false, 7712, new Class[]{IBinder.class}, Void.TYPE)) {
